When a player logs out while wearing Ice Boots or Fire Boots, the water or lava they were standing on stays as packed ice or netherrack. Those blocks are only restored on that player's next move, which never comes after they leave. Leaving the server should restore those blocks right away, so the boots never leave lasting changes in the world.

Today all restoring happens inside onMove. Each boot type keeps five maps keyed by player: the block below, +X, -X, +Z and -Z. On every move, the blocks stored from the previous step are set back to WATER or LAVA before the new ones are frozen. If the player is not wearing that boot type, the else branch restores the blocks and drops the entries. All of this depends on a PlayerMoveEvent arriving. A player who quits never produces another one. So whatever iceWalk1..5 and fireWalk1..5 hold for them at that moment stays as PACKED_ICE or NETHERRACK. The maps are keyed by the Player object, so after a rejoin the next move probably does not find the old entries either. In that case the blocks are never restored and the stale entries stay in the maps.

Example: a player stands at (10.7, 64.0, -3.2) over still water with Ice Boots on. That freezes block (10, 63, -4), and iceWalk1 maps the player to it. If they disconnect now, the block stays packed ice for good. With a quit handler, the block is set to WATER as they leave and the entry is removed. A player who walks on ordinary ground and quits has nothing stored, so every containsKey check fails and nothing is touched.

I considered pulling the two else-branch restore blocks out of onMove into a shared method and calling that method from a quit handler as well. That would rework large parts of onMove for a small feature. Instead I add a separate onQuit handler for PlayerQuitEvent that follows the same pattern as onMove. For each of the ten maps, if the player has an entry, the handler removes it and sets the returned block to WATER for the ice maps or LAVA for the fire maps. Because remove both fetches and clears the entry, each block is restored exactly once, the same way the boot branches already do it. The class is already registered as a listener in its constructor, so one more @EventHandler method is picked up with no change elsewhere. The only other new line is the import for PlayerQuitEvent.

Edge cases: the handler restores both boot types without checking which boots are worn at quit time. This is harmless, because only one type can have entries from the current position, and a leftover from switching boots is exactly what should be cleaned up. Restoring always uses WATER and LAVA, never the stationary variants, which matches what onMove does today. A server shutdown without quit events is out of scope here.

A test should pin down four things. A player with ice-frozen blocks who quits leaves WATER at those positions and no entry in iceWalk1..5. The same holds for fire boots with LAVA and fireWalk1..5. A player with no stored blocks changes nothing. Moving players keep exactly the behaviour they have now.

@@ -10,6 +10,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * On every move, red "Ice Boots" turn water under and beside the player into packed ice, and red
@@ -218,4 +219,41 @@
             plugin.fireWalk5.remove(p);
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        // A player who logs out never moves again, so every block still stored for them is
+        // restored here instead of staying ice or netherrack for good.
+        if (plugin.iceWalk1.containsKey(p)) {
+            plugin.iceWalk1.remove(p).setType(Material.WATER);
+        }
+        if (plugin.iceWalk2.containsKey(p)) {
+            plugin.iceWalk2.remove(p).setType(Material.WATER);
+        }
+        if (plugin.iceWalk3.containsKey(p)) {
+            plugin.iceWalk3.remove(p).setType(Material.WATER);
+        }
+        if (plugin.iceWalk4.containsKey(p)) {
+            plugin.iceWalk4.remove(p).setType(Material.WATER);
+        }
+        if (plugin.iceWalk5.containsKey(p)) {
+            plugin.iceWalk5.remove(p).setType(Material.WATER);
+        }
+        if (plugin.fireWalk1.containsKey(p)) {
+            plugin.fireWalk1.remove(p).setType(Material.LAVA);
+        }
+        if (plugin.fireWalk2.containsKey(p)) {
+            plugin.fireWalk2.remove(p).setType(Material.LAVA);
+        }
+        if (plugin.fireWalk3.containsKey(p)) {
+            plugin.fireWalk3.remove(p).setType(Material.LAVA);
+        }
+        if (plugin.fireWalk4.containsKey(p)) {
+            plugin.fireWalk4.remove(p).setType(Material.LAVA);
+        }
+        if (plugin.fireWalk5.containsKey(p)) {
+            plugin.fireWalk5.remove(p).setType(Material.LAVA);
+        }
+    }
 }
